There is no way to undo customisation of the clock. Once someone has changed the colour, turned the date or blinking off, enabled foreground mode or picked a different app to launch, getting back to a fresh install means flipping each option back by hand and remembering the original red colour and launcher. Clearing the app's data also works, but that is heavy-handed.

The settings should offer a single reset. It returns every stored option and the launcher to the out-of-the-box values. The change takes effect immediately for everything holding the shared settings and persists across restarts.

The settings object loads five display options and a launcher URI from the default SharedPreferences in its constructor. Each field also has an initialiser. setColor and each toggle change the field and then write one key with apply(). Every option can be changed, but nothing puts them back. A user who has drifted far from the defaults has to toggle each option back individually. For the colour, that means finding the exact red again in the picker. For the launcher, it means selecting this app again from the launcher list.

The defaults are also written out more than once. The colour 0xffff0000 appears both as the initialiser of color and as the fallback in prefs.getInt("color", 0xffff0000). The same applies to each boolean. The launcher default exists only as a long literal inside the constructor's getString call. The key strings "color", "opt_ampm", "opt_date", "opt_blink", "opt_foreground" and "opt_launcher" are typed once in the constructor and again in each setter. A reset adds a third place that must agree with both of these. If I wrote it with yet more literals, the duplication would become a real hazard. A reset that restored a slightly different colour, or removed a misspelt key, would be worse than having no reset at all.

So the first step is to give each key and each default a single name in the class. I'll use static final fields alongside logTag, in the same lowerCamel naming logTag uses: keyColor, keyAmPm, keyDate, keyBlink, keyForeground and keyLauncher, plus defaultColor, defaultShowDate, defaultShowAmPm, defaultBlinkEnabled, defaultForegroundMode and defaultLauncher. The field initialisers, the constructor's fallbacks, the setters and the new reset all refer to these. The comment that explained the launcher default inside the constructor moves with the literal to the constant. The "// red" note moves to defaultColor. The string values stay exactly as they are, so existing stored preferences still load under the same keys with the same meaning.

The constants are package-private rather than private. Tests in the same package already reach into the class, for example by writing ClockSettings.instance and poking color directly. A reset test will want to compare against defaultColor rather than repeat the hex value.

The reset itself is a method, resetToDefaults(Context). It mirrors the existing setters. It assigns every persisted field its default first, then edits the preferences and calls apply(). Code holding the shared instance, such as the widget updater and TickService, sees the defaults immediately, just as it does after setColor or a toggle. The disk write finishes in the background.

For the storage side I considered two options. One is to put each default value explicitly. The other is to remove the keys. Removing them is the better fit. The constructor already treats a missing key as "use the default", so a removed key loads as the same default on the next start. It also leaves the preferences file looking like a fresh install, which is what "reset" promises. If a default ever changes in a later release, a user who reset also moves to the new default instead of being pinned to an old value copied into storage. Both keys and file format stay as they are. Only the presence of entries changes.

The launcher needs more than a field assignment, because launchIntent is a PendingIntent built from the URI. The reset therefore calls loadLauncherIntent(defaultLauncher, context), the same way setLauncher rebuilds it. That path already covers a parse failure: on URISyntaxException it falls back to an intent for DalteNoClock. So launchIntent is set after a reset whichever branch runs.

keepAliveEnabled stays untouched on purpose. The header comment says it is never persisted. It reflects the system's battery-optimisation state as of the last updateKeepAlive call. A settings reset changes nothing about that system state, so forcing it back to false would only make the menu show a stale, wrong value. The method's doc comment says so, so nobody later "fixes" it into the reset.

I also thought about clearing the whole SharedPreferences with editor.clear(). That is shorter, but the default preferences file is shared by anything in the app that calls getDefaultSharedPreferences. Clearing it could remove state this class does not own. Removing exactly the six keys the class reads is the narrow and honest choice.

The singleton stays intact. resetToDefaults mutates the existing instance rather than nulling instance and reconstructing it. Callers like DalteNoClock hold a reference in their settings field, so replacing the object would leave them pointing at the old values. Mutating in place keeps every holder consistent, which matches how every other setter already behaves.

None of the existing callers change behaviour. getInstance, setColor, setLauncher, the four toggles, updateKeepAlive and canKeepAlive keep their signatures and write the same keys they write today. Only the spelling in source moves to the shared names. WidgetTest assigning color directly and LauncherSelectorTest calling setLauncher("#Intent;broken", app) behave exactly as before. Wiring a menu item in DalteNoClock to call the reset is a separate step outside this class.

Two concrete cases. First, a user has set color to 0xff00ff00, turned blink off and enabled foreground mode. Today nothing can restore them except three separate actions with exact values. With the reset, color becomes 0xffff0000, blinkEnabled true and foregroundMode false at once. The "color", "opt_blink" and "opt_foreground" entries disappear from the preferences, so after a restart the constructor reads getInt(keyColor, defaultColor) and gets 0xffff0000 again. Second, a user has chosen some other app as the launcher. After the reset, "opt_launcher" is gone and launchIntent is rebuilt from the default URI naming com.dalteno.clock2/.DalteNoClock. Tapping the clock opens the clock again, and a restart parses the same default.

A test should pin down several things. The fields read as the defaults immediately after the call. A freshly constructed instance, after setting ClockSettings.instance to null as the existing tests do, also reads the defaults, which proves the keys were really removed and not left at the customised values. launchIntent is non-null after a reset even if the stored launcher was "#Intent;broken" beforehand. keepAliveEnabled keeps whatever value updateKeepAlive last gave it. A further check that the preferences no longer contain keyColor or keyLauncher would catch any regression back to writing explicit values.

@@ -27,11 +27,31 @@
      */
     static ClockSettings instance;
 
-    int color = 0xffff0000; // red
-    boolean showDate = true;
-    boolean showAmPm = false;
-    boolean blinkEnabled = true;
-    boolean foregroundMode = false;
+    static final String keyColor = "color";
+    static final String keyAmPm = "opt_ampm";
+    static final String keyDate = "opt_date";
+    static final String keyBlink = "opt_blink";
+    static final String keyForeground = "opt_foreground";
+    static final String keyLauncher = "opt_launcher";
+
+    /**
+     * Defaults shared by the field initialisers, the constructor's preference reads and
+     * resetToDefaults, so a reset lands on exactly what a fresh install shows.
+     */
+    static final int defaultColor = 0xffff0000; // red
+    static final boolean defaultShowDate = true;
+    static final boolean defaultShowAmPm = false;
+    static final boolean defaultBlinkEnabled = true;
+    static final boolean defaultForegroundMode = false;
+    // An intent URI that opens DalteNoClock, in the form Intent.parseUri reads.
+    static final String defaultLauncher =
+            "#Intent;action=android.intent.action.MAIN;launchFlags=0x10000000;component=com.dalteno.clock2/.DalteNoClock;end";
+
+    int color = defaultColor;
+    boolean showDate = defaultShowDate;
+    boolean showAmPm = defaultShowAmPm;
+    boolean blinkEnabled = defaultBlinkEnabled;
+    boolean foregroundMode = defaultForegroundMode;
 
     /**
      * False until updateKeepAlive runs on API 23 or later.
@@ -45,16 +65,12 @@
 
     ClockSettings(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        color = prefs.getInt("color", 0xffff0000);
-        showAmPm = prefs.getBoolean("opt_ampm", false);
-        showDate = prefs.getBoolean("opt_date", true);
-        blinkEnabled = prefs.getBoolean("opt_blink", true);
-        foregroundMode = prefs.getBoolean("opt_foreground", false);
-        // The default is an intent URI that opens DalteNoClock, in the form Intent.parseUri
-        // reads.
-        String lastIntentName = prefs.getString(
-                "opt_launcher",
-                "#Intent;action=android.intent.action.MAIN;launchFlags=0x10000000;component=com.dalteno.clock2/.DalteNoClock;end");
+        color = prefs.getInt(keyColor, defaultColor);
+        showAmPm = prefs.getBoolean(keyAmPm, defaultShowAmPm);
+        showDate = prefs.getBoolean(keyDate, defaultShowDate);
+        blinkEnabled = prefs.getBoolean(keyBlink, defaultBlinkEnabled);
+        foregroundMode = prefs.getBoolean(keyForeground, defaultForegroundMode);
+        String lastIntentName = prefs.getString(keyLauncher, defaultLauncher);
         Log.i(logTag, "Loaded color: " + color
                 + " showAMPM: " + showAmPm
                 + " showDate: " + showDate
@@ -106,14 +122,14 @@
         this.color = color;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("color", color);
+        editor.putInt(keyColor, color);
         editor.apply();
     }
 
     void setLauncher(String uri, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("opt_launcher", uri);
+        editor.putString(keyLauncher, uri);
         editor.apply();
         // Rebuilds launchIntent so the new choice takes effect without recreating the settings
         // instance.
@@ -124,7 +140,7 @@
         showAmPm = !showAmPm;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("opt_ampm", showAmPm);
+        editor.putBoolean(keyAmPm, showAmPm);
         editor.apply();
     }
 
@@ -132,7 +148,7 @@
         blinkEnabled = !blinkEnabled;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("opt_blink", blinkEnabled);
+        editor.putBoolean(keyBlink, blinkEnabled);
         editor.apply();
     }
 
@@ -140,7 +156,7 @@
         showDate = !showDate;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("opt_date", showDate);
+        editor.putBoolean(keyDate, showDate);
         editor.apply();
     }
 
@@ -148,8 +164,34 @@
         foregroundMode = !foregroundMode;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("opt_foreground", foregroundMode);
-        editor.apply();
+        editor.putBoolean(keyForeground, foregroundMode);
+        editor.apply();
+    }
+
+    /**
+     * Puts every persisted option and the launcher back to its default. The keys are removed
+     * rather than overwritten, so the next load takes the defaults from the same constants the
+     * constructor uses. As with the setters, the fields change at once and the disk write finishes
+     * later; launchIntent is rebuilt for the default launcher. keepAliveEnabled is left alone
+     * because it mirrors the system's battery-optimisation state, not a stored choice.
+     */
+    void resetToDefaults(Context context) {
+        color = defaultColor;
+        showDate = defaultShowDate;
+        showAmPm = defaultShowAmPm;
+        blinkEnabled = defaultBlinkEnabled;
+        foregroundMode = defaultForegroundMode;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(keyColor);
+        editor.remove(keyAmPm);
+        editor.remove(keyDate);
+        editor.remove(keyBlink);
+        editor.remove(keyForeground);
+        editor.remove(keyLauncher);
+        editor.apply();
+        Log.i(logTag, "Settings reset to defaults");
+        loadLauncherIntent(defaultLauncher, context);
     }
 
     /**
